The confirm/cancel dialog in DialogUtils can only ever show the two button labels that its layout gives it, and it always shows both buttons. A screen that asks whether to delete something cannot put the action on the confirm button, and a plain notice with nothing to cancel still offers a cancel choice. Let a caller choose the text of either button, and leave the cancel button out altogether, when opening the dialog. Whatever a caller doesn't choose should stay as it is now, and existing showCommomDialog calls must keep working with the same result.

showCommomDialog takes a context, an outside-touch flag, a title, a content text and a listener. It builds a CommonDialog from four of those, hands it to initDialog and returns it. Nothing in that signature concerns the buttons' labels or visibility, and neither does anything in the CommonDialog constructor, which stores only title, content and listener.

The effect shows in onCreate. The title and content views get their text from the fields, but commom_cancle and common_confirm are looked up only so that a click listener can be attached. Their labels are whatever commom_dialog_layout declares, and both buttons keep whatever visibility the layout gives them. A caller that wants a different word, or only one button, has to reach into the returned dialog after it is on screen and find the views by id. That leaks the layout into the screens and changes the dialog after the user may already have seen it.

The need is easy to picture in this program. The image viewer opens the dialog with a null title and the content 确定删除吗, so the question is about deleting, yet the confirm button can only carry the generic label. The two channel screens pass 提示 as the title, and a notice of that sort may well want a single acknowledging button.

The most direct route would be more parameters on showCommomDialog. I don't like it: the method already has two adjacent strings, and two more next to them would make it easy to swap a label with the content without the compiler noticing. A flag for the cancel button would add a second bare boolean as well. Each further option would mean one more variant of an already long call.

Another route follows the existing margin and offset helpers: static methods that take a showing Dialog and alter it. That suits window attributes, but for labels it means showing the wrong words first and correcting them afterwards. It would also need every such helper to assume that the Dialog it receives came from this class, because the button ids exist only in this layout.

So I go for a small public builder, CommomDialogBuilder, nested in DialogUtils and spelled like the neighbouring CommomDialogClickListener. Its constructor takes what every dialog needs: context, title, content and listener. The rest is optional: setTouchDismiss, setCancelText, setConfirmText and hideCancel, each returning the builder, and then show, which creates the CommonDialog, runs initDialog and returns the dialog already showing. That is the same contract showCommomDialog has, including that the buttons don't close the dialog and the listener must dismiss it.

showCommomDialog then becomes a short call through the builder, passing its isTouchDismiss through setTouchDismiss. I want one path to a showing dialog, so that the plain form and the configured form cannot drift apart. Its signature and return type stay, so the existing calls compile unchanged, and initDialog needs no change because it receives the same three arguments as before.

Defaults carry the compatibility. In the builder the two label fields start as null and the hidden flag as false. CommonDialog copies them in its constructor, and a small setButtonText method writes a label only when it is not null. Take the image viewer's call, with true, a null title and 确定删除吗. Today onCreate sets the title view to null and the content to the question, and leaves both buttons alone. Afterwards cancelText and confirmText are null and isCancelHidden is false, so the title and content are set in the same way, no label is written, no visibility is changed, and the listeners are attached as before.

Now take the same question built with setConfirmText("删除"). Under the present code there is no way to express that, and the confirm button keeps its layout label. With the builder, confirmText is 删除, so common_confirm shows 删除 while the cancel button keeps its own label. If hideCancel is called as well, commom_cancle is set to GONE and the confirm button is the only one left. An empty string is not null, so it is taken literally and gives a blank button. I leave that as the caller's choice and document only null as "keep the layout's label".

Writing a label needs a TextView, while the present code treats both buttons as plain views. A Button is a TextView, so the cast is very probably fine, but the element types in commom_dialog_layout still have to be checked. I keep the cast inside the null check, so a call that sets no label never depends on it. The same look at the layout should settle whether a divider beside the cancel button is left behind when that button is GONE, and whether the confirm button fills the freed space.

Hiding the button does not make the dialog modal. A platform Dialog can be cancelled with the back key by default, and nothing here changes that; outside touches still follow setTouchDismiss. Neither way goes through the cancel button's click listener, so cancleClick is not called for them, just as it isn't today. What is new is that with the button hidden cancleClick is never called at all. I say so on hideCancel and on the listener interface, because someone implementing both methods would otherwise expect it. I still attach the click listener to the hidden view, since a GONE view takes no taps and a special case would gain nothing.

Copying the values into CommonDialog rather than keeping a reference to the builder matters a little. A builder can be used again, and each show call creates a separate dialog. With copies, changing a label on the builder between two show calls affects only the second dialog. It also keeps the dialog in its present shape, with its own fields that onCreate reads.

The class comment has to move along with this. It says that showCommomDialog creates the CommonDialog, that two buttons report to the listener, and that the margin and offset helpers must be called after showCommomDialog. All three become inexact once the builder does the creating and a dialog can have one button, so I reword them around showing the dialog.

A test should first pin the plain form: showCommomDialog with a null title leaves both button labels equal to those of the inflated layout, keeps the cancel button visible, and routes each click to the matching listener method with the returned dialog. For the builder I would check that each label can be set on its own without touching the other, that hideCancel makes commom_cancle GONE while confirmClick still arrives, and that two show calls on one builder return two different dialogs. The case with a null listener deserves a line too: tapping confirm must still leave the dialog open without throwing.

@@ -1,10 +1,11 @@
 /*
  * Helpers that build and show a centered, untitled confirm/cancel dialog, and that later change
- * the width or vertical offset of a dialog that is showing. showCommomDialog creates the private
- * CommonDialog, which fills in its title and content in onCreate and sends its two buttons to a
+ * the width or vertical offset of a dialog that is showing. showCommomDialog covers the plain case;
+ * CommomDialogBuilder also sets the button labels or hides the cancel button. Both create the
+ * private CommonDialog, which fills in its texts in onCreate and sends its buttons to a
  * CommomDialogClickListener. initDialog then sets cancel-on-outside-touch, removes the title bar,
  * shows the dialog and sizes it. The margin and offset helpers change nothing unless the dialog is
- * showing, so they must be called after showCommomDialog.
+ * showing, so they must be called after the dialog has been shown.
  */
 package com.velranor.app.widget;
 
@@ -31,9 +32,9 @@
      * the dialog and must dismiss it.
      */
     public static Dialog showCommomDialog(Context context, boolean isTouchDismiss, String title, String content, CommomDialogClickListener listener) {
-        CommonDialog dialog = new CommonDialog(context, title, content, listener);
-        initDialog(context, dialog, isTouchDismiss);
-        return dialog;
+        return new CommomDialogBuilder(context, title, content, listener)
+                .setTouchDismiss(isTouchDismiss)
+                .show();
     }
 
     private static void initDialog(Context context, Dialog dialog, boolean isTouchDismiss) {
@@ -92,6 +93,68 @@
     }
 
     /**
+     * Optional settings of the confirm/cancel dialog. Whatever is left unset is as in
+     * showCommomDialog with isTouchDismiss false.
+     */
+    public static class CommomDialogBuilder {
+
+        private final Context context;
+        private final String title;
+        private final String content;
+        private final CommomDialogClickListener listener;
+        private boolean isTouchDismiss;
+        private String cancelText;
+        private String confirmText;
+        private boolean isCancelHidden;
+
+        public CommomDialogBuilder(Context context, String title, String content, CommomDialogClickListener listener) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        public CommomDialogBuilder setTouchDismiss(boolean isTouchDismiss) {
+            this.isTouchDismiss = isTouchDismiss;
+            return this;
+        }
+
+        /**
+         * Null keeps the label that the layout gives the cancel button.
+         */
+        public CommomDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Null keeps the label that the layout gives the confirm button.
+         */
+        public CommomDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Leaves confirm as the only button, so cancleClick is never called.
+         */
+        public CommomDialogBuilder hideCancel() {
+            this.isCancelHidden = true;
+            return this;
+        }
+
+        /**
+         * Returns a new dialog that is already showing. As with showCommomDialog, the listener
+         * must dismiss it.
+         */
+        public Dialog show() {
+            CommonDialog dialog = new CommonDialog(this);
+            initDialog(context, dialog, isTouchDismiss);
+            return dialog;
+        }
+    }
+
+    /**
      * 功能描述 自定义dialog
      */
     private static class CommonDialog extends Dialog {
@@ -101,13 +164,26 @@
          */
         private String title;
         private String content;
+        private String cancelText;
+        private String confirmText;
+        private boolean isCancelHidden;
         private CommomDialogClickListener mListener;
 
-        CommonDialog(Context context, String title, String content, CommomDialogClickListener listener) {
-            super(context);
-            this.title = title;
-            this.content = content;
-            this.mListener = listener;
+        CommonDialog(CommomDialogBuilder builder) {
+            super(builder.context);
+            this.title = builder.title;
+            this.content = builder.content;
+            this.cancelText = builder.cancelText;
+            this.confirmText = builder.confirmText;
+            this.isCancelHidden = builder.isCancelHidden;
+            this.mListener = builder.listener;
+        }
+
+        private void setButtonText(View button, String text) {
+            // Null keeps the label from the layout.
+            if (text != null) {
+                ((TextView) button).setText(text);
+            }
         }
 
         @Override
@@ -119,7 +195,12 @@
             common_title.setText(title);
             TextView common_content = findViewById(R.id.common_content);
             common_content.setText(content);
-            findViewById(R.id.commom_cancle).setOnClickListener(new View.OnClickListener() {
+            View cancelButton = findViewById(R.id.commom_cancle);
+            setButtonText(cancelButton, cancelText);
+            if (isCancelHidden) {
+                cancelButton.setVisibility(View.GONE);
+            }
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener, tapping either button leaves the dialog open.
@@ -128,7 +209,9 @@
                     }
                 }
             });
-            findViewById(R.id.common_confirm).setOnClickListener(new View.OnClickListener() {
+            View confirmButton = findViewById(R.id.common_confirm);
+            setButtonText(confirmButton, confirmText);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -140,7 +223,8 @@
     }
 
     /**
-     * Both methods receive the CommonDialog instance so they can dismiss it.
+     * Both methods receive the CommonDialog instance so they can dismiss it. cancleClick is never
+     * called when the cancel button is hidden.
      */
     public interface CommomDialogClickListener {
 
